The speaker's wire vocabulary is scattered as bare string literals across the getters and the command methods of DeviceManager. Each state field the speaker reports, each command name, each command parameter and the "cmd"/"id" envelope is spelled inline. The same few words stand for different things in different places: "volume" is both a state field and a command, "group" likewise, and "name" is both a state field and the group command's parameter. The protocol cannot be read in one place, and a typo in any single spot goes unnoticed. Each name should be written once, grouped by role, with no change to what is read, sent or put into bundles.

Today every getter reads its state field with a literal key. getName uses "name", isConfigured uses "configured", needsXiaoweiBinding uses "xiaoweiBound", and the volume getters use "volume", "maxVolume", "minVolume" and "volumeStep". The command methods pass literal command names and parameter keys into sendCommand: "volume" with "value", "group" with "name", and "setup" with nothing. sendCommand itself spells out the envelope keys "cmd" and "id". Nothing ties these together, and no single place lists what the speaker reports or accepts.

The awkward part is that identical words mean different things. "volume" is the state field getCurrentVolume reads, and it is also the command name setVolume sends. "group" is the state field getGroup reads and the command setGroupName sends. "name" is the speaker's own name in the state and also the parameter that carries the new group name in a command. Read quickly, these look like one vocabulary. Anyone changing one of them has to work out by hand which role each occurrence plays.

I want every wire name written exactly once, as a private constant, in blocks sorted by role. One block holds the state fields. One holds the two envelope fields every command carries. One holds the command names, each followed by the parameter it takes. Where two roles share a spelling, they get two constants, such as STATE_VOLUME and COMMAND_VOLUME, or STATE_NAME and PARAM_GROUP_NAME. I prefer this to one shared "VOLUME" constant. A shared constant would couple the state schema to the command schema just because two words happen to match, and that is the confusion I am trying to remove.

The default volume step of 1 is also a magic value, and a comment next to getVolumeStep has to explain it. I give it a named constant, DEFAULT_VOLUME_STEP, beside the state field it belongs to, and I rewrite the comment in getVolumeStep so it points at that constant. The comment still says that the other volume values default to 0. That remains true, because getCurrentVolume, getMaxVolume and getMinVolume keep calling optInt with no fallback.

The assistant-binding flag needs care with naming. Its wire key "xiaoweiBound" must stay character for character, because that is what the speaker reports. For the constant itself I use a neutral name, STATE_ASSISTANT_BOUND. The method needsXiaoweiBinding keeps its name, since DeviceOverviewFragment calls it. The comment inside it still names the literal keys "configured" and "xiaoweiBound", and that stays accurate because those are the values the constants hold.

One group of literals deliberately stays as it is: the bundle keys in getLastPlayStatusBundle. The bundle is read by the UI, and DeviceOverviewActivity adds "currentVolume", "maxVolume", "minVolume" and "volumeStep" to the same bundle. So the bundle's keys are an app-side contract, not part of the speaker protocol. Today "playing", "title" and "artist" happen to match the state keys. If I routed the bundle keys through the state constants, renaming a state field for a new firmware would quietly break the UI. So only the lookups on the right of each put go through STATE_ constants. The bundle keys stay literal, and a short comment says why.

getModel keeps DeviceModel.valueOf around optString, with only the key replaced by STATE_MODEL. Its comment about the reported "model" matching a constant name exactly stays true. I am not changing the valueOf behaviour. An unknown or missing model still throws, as it does today. Tightening that is a separate decision from this tidy-up.

sendCommand keeps its shape, including the null key that setUp passes. The only change is that "cmd" and "id" become FIELD_COMMAND and FIELD_ID. Its doc example, {"cmd":"volume","id":<id>,"value":12}, stays correct, because the constants hold those exact strings. I considered splitting sendCommand into a no-parameter form and a one-parameter form so setUp would not pass nulls. That changes the structure of how commands are built rather than how names are spelled, so I leave it for another time.

Two examples confirm nothing on the wire moves. Take a device whose last state was {"name":"Kitchen","volume":12,"maxVolume":30}. Before the change, getName returns "Kitchen", getCurrentVolume returns 12, getMaxVolume returns 30, getMinVolume returns 0 and getVolumeStep returns 1. After the change, the same calls read the same keys through STATE_NAME, STATE_VOLUME and the rest, with DEFAULT_VOLUME_STEP as the fallback, so they return "Kitchen", 12, 30, 0 and 1 again. For commands, setVolume(12) on a device with id "speaker-1" builds {"cmd":"volume","id":"speaker-1","value":12} today. Afterwards it builds the same object from FIELD_COMMAND, COMMAND_VOLUME, FIELD_ID and PARAM_VOLUME_VALUE. setUp still sends only {"cmd":"setup","id":"speaker-1"}.

No caller is affected. All the new constants are private, and no public method changes its name, signature or result. DeviceUiData, DeviceOverviewFragment, DeviceOverviewActivity and RequestServicesActivity keep calling the same getters and commands. The GroupingListAdapterTest construction with only an id still yields an empty state and the same defaults. Discovery still calls update the same way.

The edge cases are the defaults on an empty state, since mState starts as an empty JSONObject. Every optString still returns "" and every optBoolean returns false. Every optInt without a fallback returns 0, and getVolumeStep returns 1 through the named constant. needsXiaoweiBinding on an empty state is still false, because isConfigured is false.

A test should pin down the exact JSON each command produces for setVolume, setGroupName and setUp, comparing key sets and values, so a slip in any constant's spelling shows up at once. It would need to capture what Discovery receives, which probably means a seam in Discovery or a test double. Another test should feed a state with every field present, then one with none, and check each getter's value and each bundle entry. That includes the bundle keys staying "playing", "title" and "artist".

@@ -25,6 +25,35 @@
 
     private static final String TAG = DeviceManager.class.getSimpleName();
 
+    // Fields of the state the speaker reports.
+    private static final String STATE_NAME = "name";
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_CONFIGURED = "configured";
+    private static final String STATE_ASSISTANT_BOUND = "xiaoweiBound";
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ARTIST = "artist";
+    private static final String STATE_VOLUME = "volume";
+    private static final String STATE_MAX_VOLUME = "maxVolume";
+    private static final String STATE_MIN_VOLUME = "minVolume";
+    private static final String STATE_VOLUME_STEP = "volumeStep";
+    /**
+     * Used when the speaker omits STATE_VOLUME_STEP.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 1;
+
+    // Fields every command carries.
+    private static final String FIELD_COMMAND = "cmd";
+    private static final String FIELD_ID = "id";
+
+    // Command names, each followed by the one parameter it takes, if any.
+    private static final String COMMAND_VOLUME = "volume";
+    private static final String PARAM_VOLUME_VALUE = "value";
+    private static final String COMMAND_GROUP = "group";
+    private static final String PARAM_GROUP_NAME = "name";
+    private static final String COMMAND_SETUP = "setup";
+
     private final String mId;
     /**
      * Empty until the first update, so every getter returns its default: "" for strings, false for
@@ -51,17 +80,17 @@
     }
 
     public String getName() {
-        return mState.optString("name");
+        return mState.optString(STATE_NAME);
     }
 
     public DeviceModel getModel() {
         // The reported "model" must equal a DeviceModel constant name exactly, case included, for
         // example "cit_bar".
-        return DeviceModel.valueOf(mState.optString("model"));
+        return DeviceModel.valueOf(mState.optString(STATE_MODEL));
     }
 
     public boolean isConfigured() {
-        return mState.optBoolean("configured");
+        return mState.optBoolean(STATE_CONFIGURED);
     }
 
     /**
@@ -69,11 +98,11 @@
      */
     public boolean needsXiaoweiBinding() {
         // True only when "configured" is true and "xiaoweiBound" is false or absent.
-        return isConfigured() && !mState.optBoolean("xiaoweiBound");
+        return isConfigured() && !mState.optBoolean(STATE_ASSISTANT_BOUND);
     }
 
     public String getGroup() {
-        return mState.optString("group");
+        return mState.optString(STATE_GROUP);
     }
 
     /**
@@ -81,40 +110,42 @@
      */
     public Bundle getLastPlayStatusBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("playing", mState.optBoolean("playing"));
-        bundle.putString("title", mState.optString("title"));
-        bundle.putString("artist", mState.optString("artist"));
+        // The bundle keys are what the UI reads, so they stay fixed here even if a state field is
+        // renamed.
+        bundle.putBoolean("playing", mState.optBoolean(STATE_PLAYING));
+        bundle.putString("title", mState.optString(STATE_TITLE));
+        bundle.putString("artist", mState.optString(STATE_ARTIST));
         return bundle;
     }
 
     public int getCurrentVolume() {
-        return mState.optInt("volume");
+        return mState.optInt(STATE_VOLUME);
     }
 
     public int getMaxVolume() {
-        return mState.optInt("maxVolume");
+        return mState.optInt(STATE_MAX_VOLUME);
     }
 
     public int getMinVolume() {
-        return mState.optInt("minVolume");
+        return mState.optInt(STATE_MIN_VOLUME);
     }
 
     public int getVolumeStep() {
-        // Defaults to 1 when the speaker omits it, unlike the other volume values, which default
-        // to 0.
-        return mState.optInt("volumeStep", 1);
+        // Defaults to DEFAULT_VOLUME_STEP (1) when the speaker omits it, unlike the other volume
+        // values, which default to 0.
+        return mState.optInt(STATE_VOLUME_STEP, DEFAULT_VOLUME_STEP);
     }
 
     public void setVolume(int volume) {
-        sendCommand("volume", "value", volume);
+        sendCommand(COMMAND_VOLUME, PARAM_VOLUME_VALUE, volume);
     }
 
     public void setGroupName(String name) {
-        sendCommand("group", "name", name);
+        sendCommand(COMMAND_GROUP, PARAM_GROUP_NAME, name);
     }
 
     public void setUp() {
-        sendCommand("setup", null, null);
+        sendCommand(COMMAND_SETUP, null, null);
     }
 
     /**
@@ -123,7 +154,7 @@
      */
     private void sendCommand(String command, String key, Object value) {
         try {
-            JSONObject message = new JSONObject().put("cmd", command).put("id", mId);
+            JSONObject message = new JSONObject().put(FIELD_COMMAND, command).put(FIELD_ID, mId);
             if (key != null) {
                 message.put(key, value);
             }
